The port filter page controller is harder to read than its job warrants. Creating the page and deciding what it hides are mixed in one method, and the code that fills the table decodes each reply line inside a single nested expression, repeating the same long item lookup for every field. Please simplify this so that page creation, the read-only setup and the reading of one filter can each be understood and changed separately. Nothing the user sees may change: same table contents and order, same hidden controls, same single panel, same retrieval. Comments must stay accurate.

I start with what getPanel does today. On the first call it builds the PortFilterInfoModel, builds a CommsDataPanel, connects the two, and switches off the widget text field, the details widget and the Add, Edit and Delete buttons. On later calls it returns the panel it already has. The lazy creation is really one condition and one return, but it wraps the whole configuration, so a reader has to go through every setter to find that out.

The show method has a similar problem in a denser form. Its job is to turn a list of reply lines into an array and hand that array to the model with shelfNo and the retrieval time. The loop body, however, is mostly one constructor call with six arguments. Three of them are a getInstance call around a getNamedItemValue call around a getTl1ParamName call, with the parameter class named twice each time. The two port arguments share the last line of that call, with their item names as bare literals.

The cost shows up when a field has to be checked. To see which item feeds which constructor argument, I have to match parentheses across wrapped lines, and the comment explaining the different treatment of ports and parameters sits above the call instead of beside a named value. None of this is wrong behaviour; it is just more work than reading six values should be.

So I give each concern its own private method. createReadOnlyPanel takes the model and returns a configured panel, which leaves getPanel with creating the model, asking for the panel and returning it. toPortFilterData takes one TL1Line and returns one PortFilterData, which leaves show with a one-statement loop and the call to setData. The item names DESTSTARTPORT and DESTENDPORT become constants, so all five lookups in the new method read alike, each by a name and not by a literal.

I consider a small generic helper that takes a parameter class and does both the lookup and the conversion. It would remove the doubled class name, but getTl1ParamName and getInstance are called on the classes themselves, so such a helper would need reflection or a function argument per type. That is more machinery than three short lines deserve. Plain local strings named action, location and protocol make the repetition harmless, and each getInstance call then fits on one line.

I also think about replacing the index loop with a stream. The array is sized from lines.size() and filled in reply order, and the existing comment says so; a stream would give the same result but would bring in a style these methods do not use, for no real gain. The loop stays, along with its comment about an empty reply.

The anonymous subclass of CommsDataPanel looks like a candidate for removal, since its body holds only a serialVersionUID. I leave it alone. The base class is probably abstract or has a constructor that expects subclassing, and that would have to be checked before using a plain constructor call. It moves into createReadOnlyPanel exactly as it is, and the security argument is still the inherited field.

Take a reply of two lines as an example. Suppose the first has destination ports 161 and 162 and the second has 22 and 22. Today the loop runs with i equal to 0 and 1, and the array holds two entries whose port strings are "161" and "162", then "22" and "22", with the other fields converted through their parameter classes. With the new methods the array again has length two, entry 0 carries "161" and "162", entry 1 carries "22" and "22", and the constructor receives its arguments in the same order: identifier, action, location, protocol, start port, end port.

For an empty reply, lines.size() is 0, so the array has length 0, the loop body never runs, and setData still receives an empty array with the shelf number and the retrieval time. toPortFilterData is simply not called. An item that is absent from a line is passed on just as before: whatever getNamedItemValue returns goes unchanged into getInstance or into the constructor, and I add no check of my own.

There are two differences in order inside the class. All five item values are now read before any of them is converted, and the identifier is read after them; these are lookups on a line that has already been parsed, so this should not matter. Also, the panel field is assigned only once the panel is fully configured, whereas today it is assigned before the setters run. Both fields are still set by the time getPanel returns normally, which is what show relies on. The application constructs this controller with the same four arguments as before, and neither the constructor nor any overriding signature changes.

The comments need the same care. The header says that getPanel hides the buttons and that show turns lines into filter objects; after the split the new methods do those things, so I reword it. The remark that the table cannot change anything on the shelf moves next to the three button setters it describes, and the explanation about raw port strings becomes the description of toPortFilterData.

A test should pin the visible outcome, not the helpers, since those are private. Two calls to getPanel should return the same instance, with the text field, the details widget and all three buttons hidden. Passing the two-line reply above to show should hand the model two filters in order with their port strings untouched, and an empty list should leave it with none. One line with five distinct item values would also catch start and end, or location and protocol, being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the IPv4 port filters of one shelf in a read-only table. getPanel creates the model and
- * the panel on its first call and hides every action button. RTRV-IPFILTER is sent for all filters
- * of the shelf. show turns each reply line into a PortFilterData and gives the array to the model
- * with the shelf number and retrieval time.
+ * the panel on its first call; createReadOnlyPanel hides every action button. RTRV-IPFILTER is
+ * sent for all filters of the shelf. toPortFilterData turns one reply line into a PortFilterData,
+ * and show gives the array of them to the model with the shelf number and retrieval time.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.port_filter;
 
@@ -33,6 +33,12 @@
 public class PortFilterPanelController extends SettingsPanelController {
 
     /**
+     * Names of the reply items that hold the first and the last destination port of a filter.
+     */
+    private static final String START_PORT_ITEM = "DESTSTARTPORT";
+    private static final String END_PORT_ITEM = "DESTENDPORT";
+
+    /**
      * Null until getPanel runs; getEditButton and show use them, so getPanel has to come first.
      */
     private CommsDataPanel panel;
@@ -47,16 +53,7 @@
     protected JPanel getPanel() {
         if (panel == null) {
             model = new PortFilterInfoModel(application.getController());
-            panel = new CommsDataPanel(security) {
-                private static final long serialVersionUID = 1L;
-            };
-            panel.getScrollPaneTable().setModel(model);
-            panel.setWidgetTextFieldVisible(false);
-            panel.setDetailsWidgetVisible(false);
-            panel.setAddButtonVisible(false);
-            panel.setEditButtonVisible(false);
-            // With Add, Edit and Delete all hidden, the table cannot change anything on the shelf.
-            panel.setDeleteButtonVisible(false);
+            panel = createReadOnlyPanel(model);
         }
         return panel;
     }
@@ -82,16 +79,7 @@
         // One filter per reply line, in reply order; an empty reply clears the table.
         PortFilterData[] filters = new PortFilterData[lines.size()];
         for (int i = 0; i < filters.length; i++) {
-            TL1Line line = lines.get(i);
-            // Action, filter location and protocol become parameter instances through getInstance,
-            // while the start and end destination ports are kept as the raw strings from the
-            // reply.
-            filters[i] = new PortFilterData(line.getAID(),
-                    PARAM_PORTFILTER_ACTION.getInstance(line.getNamedItemValue(PARAM_PORTFILTER_ACTION.getTl1ParamName())),
-                    PARAM_PORTFILTER_FILTERLOCATION.getInstance(
-                            line.getNamedItemValue(PARAM_PORTFILTER_FILTERLOCATION.getTl1ParamName())),
-                    PARAM_PORTFILTER_PROTOCOL.getInstance(line.getNamedItemValue(PARAM_PORTFILTER_PROTOCOL.getTl1ParamName())),
-                    line.getNamedItemValue("DESTSTARTPORT"), line.getNamedItemValue("DESTENDPORT"));
+            filters[i] = toPortFilterData(lines.get(i));
         }
         model.setData(shelfNo, filters, retrieved);
     }
@@ -111,4 +99,39 @@
     protected String getTitle() {
         return clientBundle.getStringSafely("Element.PortFilter");
     }
+
+    /**
+     * Creates the panel that shows the given model in its table and offers no way to edit it.
+     */
+    private CommsDataPanel createReadOnlyPanel(PortFilterInfoModel filterModel) {
+        CommsDataPanel filterPanel = new CommsDataPanel(security) {
+            private static final long serialVersionUID = 1L;
+        };
+        filterPanel.getScrollPaneTable().setModel(filterModel);
+        filterPanel.setWidgetTextFieldVisible(false);
+        filterPanel.setDetailsWidgetVisible(false);
+        // With Add, Edit and Delete all hidden, the table cannot change anything on the shelf.
+        filterPanel.setAddButtonVisible(false);
+        filterPanel.setEditButtonVisible(false);
+        filterPanel.setDeleteButtonVisible(false);
+        return filterPanel;
+    }
+
+    /**
+     * Reads one filter from its reply line. Action, filter location and protocol become parameter
+     * instances through getInstance, while the start and end destination ports are kept as the raw
+     * strings from the reply.
+     */
+    private static PortFilterData toPortFilterData(TL1Line line) {
+        String action = line.getNamedItemValue(PARAM_PORTFILTER_ACTION.getTl1ParamName());
+        String location = line.getNamedItemValue(PARAM_PORTFILTER_FILTERLOCATION.getTl1ParamName());
+        String protocol = line.getNamedItemValue(PARAM_PORTFILTER_PROTOCOL.getTl1ParamName());
+        String startPort = line.getNamedItemValue(START_PORT_ITEM);
+        String endPort = line.getNamedItemValue(END_PORT_ITEM);
+        return new PortFilterData(line.getAID(),
+                PARAM_PORTFILTER_ACTION.getInstance(action),
+                PARAM_PORTFILTER_FILTERLOCATION.getInstance(location),
+                PARAM_PORTFILTER_PROTOCOL.getInstance(protocol),
+                startPort, endPort);
+    }
 }
